The four methods that turn a command response into a map of names and values are harder to read than the work they do. Each one overwrites its own loop variable, treats an empty string as the sign that a line was a comment, and buries the real parsing under nested conditions. Prefix removal is also written out separately in each of them. Please make these methods say plainly which lines they look at and what they store, so that a later fix need not be repeated four times. Every map they return today must stay the same.

The four map-building parsers share one skeleton. Each fetches the lines with parseMultiLines(true), walks over them, assigns the result of removeComments back to the loop variable, and checks that the length is above zero before it does anything useful. Only inside that second level of braces does the code that differs begin: splitting on whitespace or finding a delimiter, and deciding which side is the name.

The root of the awkwardness is what removeComments promises. It returns a String in every case, so it has no way to say that a line should be skipped, and it uses the empty string for that. The meaning of the marker lives in the callers, each of which must remember the length check. The same goes for the reassigned loop variable: a reader who meets line further down has to recall that it is no longer the element of the list but a shortened copy of it.

The clearer form is to let the question of which lines count be answered once, by something that returns a list. A line that holds only a comment is then simply absent, and no marker is needed. So I replace removeComments with a private method, parseContentLines, that calls parseMultiLines(true) itself, cuts inline comments when asked, and collects what is left. The parsers iterate over its result directly and lose one level of nesting each.

Inside that method I keep both conditions that removeComments has today. When removeInlineComments is true the text is cut at the first '#', and when nothing remains the line is dropped. When it is false the text is kept whole, but a line whose first character is '#' is still dropped. That second check is probably redundant, since the true passed to parseMultiLines appears to ask for the same thing, but parseMultiLines is a method a subclass may well override, and one extra comparison is cheaper than relying on that.

The second repeated idiom is the prefix removal. Two of the parsers write it as a conditional expression and two as an if block that reassigns name or key, and all four contain the same substring call on the position of the first '.' plus one. That expression has a quiet trick in it: with no dot, indexOf gives -1, the start becomes 0, and the whole name survives. I want that in a single small helper, toKey, which takes the name and the stripPrefix flag, so the reader has to work the trick out only once.

A concrete line shows that the whitespace parser keeps its answer. Take "sys.mtu 1500 # default" with both flags true. At present removeComments gives "sys.mtu 1500 ", the trimmed split gives "sys.mtu" and "1500", the name becomes "mtu", and the map receives mtu with 1500. In the new form parseContentLines puts the same "sys.mtu 1500 " in its list, the split is the same, toKey returns "mtu", and the same pair is stored. With stripPrefix false both forms store it under "sys.mtu".

The reversed delimiter parser deserves its own example because its local names are confusing today. For "1500 -> port.mtu" with the delimiter "->" and stripPrefix true, the present code puts "1500" in a variable called name, copies it to value, and then computes key as "port.mtu" before shortening it to "mtu". The new lines read the left side straight into value and the right side into name, and store toKey of that name. The result is mtu with 1500 either way, but the variable called name no longer holds the value.

The odd lines matter more than the tidy ones. An indented comment such as "  # note" does not start with '#'. With inline comments removed it becomes two spaces, which has a length above zero, so it passes the filter before and after; the trimmed split then yields one empty part and the check for at least two parts rejects it. With inline comments kept, the whitespace parser stores '#' with "note" as its value. That looks like a quirk, but it is today's result, and changing it would be a separate decision, so I deliberately filter on the untrimmed text.

In the delimiter parsers I leave one clumsy expression standing, the conditional that yields an empty string when the delimiter sits on the last character. For "mtu =" with "=" the index is 4 and the length is 5, so 4 < 4 is false and the value is empty; a plain substring from 5 would give the same. With an empty delimiter and a line of one character, however, the conditional gives an empty string where the plain substring would give the character. It is an unlikely call, but the promise is that the maps do not change, so the condition keeps its exact shape and merely moves out one level.

I considered going further and merging the two orders into one method with a flag for which side is the name. The parsers are public and already take two booleans, so I would have to keep all four signatures and route them through something with a third boolean. Calls of that kind are hard to read, and once the loops are flat each body is short enough to stand alone. The remaining likeness between them describes what they do; it is no longer machinery.

Streams are the other obvious candidate for replacing loops that build maps. I stay away from them for two reasons. The explicit type arguments and plain loops here set a style that streams would break, and the standard collector to a map throws on a duplicate key unless it is given a merge function. The present put lets the later line win when a response repeats a name, and a simple loop keeps that without anyone having to think about it.

Evaluation order shifts slightly but has no visible effect. The first whitespace parser currently computes the shortened name before it knows whether there is a value, and now does so only when there is one; working on a string that already exists has no side effect. All comment filtering now happens before the first put rather than between puts, and since the map is local and only returned at the end, no caller can tell. The extra list per call is small next to a round trip to a network element.

Nothing else needs to follow. The public signatures stay, removeComments is private so no other class can depend on it, and ArrayList and HashMap are the types already in use. I know that a caller sends "show port" and then uses the whitespace parser with both flags true and the reversed delimiter parser with "->" on the same command object; both calls keep compiling and get equal maps.

A test should pin the maps rather than the helpers. One response fed to all four parsers would do: a name with a prefix and one without, an inline comment with the flag on and off, a line starting with '#', an indented comment, a name with no value, a line ending in the delimiter, and a repeated name whose last value must win. Those cases cover each condition I move, and because the expected results are the ones the present code gives, the same test can be written first and must hold on both sides.

@@ -225,20 +225,13 @@
      */
     public Map<String, String> parseNameValueParametersWhitespace(boolean stripPrefix, boolean removeInlineComments)
     {
-        List<String> lines = parseMultiLines(true);
         Map<String, String> propertiesMap = new HashMap<String, String>();
-        for (String line : lines)
-        {
-            line = removeComments(line, removeInlineComments);
-            if (line.length() > 0)
-            {
-                String[] parts = line.trim().split("\\s+");
-                String key = parts[0];
-                String name = stripPrefix ? key.substring(key.indexOf('.') + 1) : key;
-                if (parts.length >= 2)
-                {
-                    propertiesMap.put(name, parts[1]);
-                }
+        for (String line : parseContentLines(removeInlineComments))
+        {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 2)
+            {
+                propertiesMap.put(toKey(parts[0], stripPrefix), parts[1]);
             }
         }
         return propertiesMap;
@@ -251,24 +244,13 @@
      */
     public Map<String, String> parseValueNameParametersWhitespace(boolean stripPrefix, boolean removeInlineComments)
     {
-        List<String> lines = parseMultiLines(true);
         Map<String, String> propertiesMap = new HashMap<String, String>();
-        for (String line : lines)
-        {
-            line = removeComments(line, removeInlineComments);
-            if (line.length() > 0)
-            {
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length >= 2)
-                {
-                    String name = parts[1];
-                    if (stripPrefix)
-                    {
-                        name = name.substring(name.indexOf('.') + 1);
-                    }
-                    String value = parts[0];
-                    propertiesMap.put(name, value);
-                }
+        for (String line : parseContentLines(removeInlineComments))
+        {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 2)
+            {
+                propertiesMap.put(toKey(parts[1], stripPrefix), parts[0]);
             }
         }
         return propertiesMap;
@@ -286,22 +268,16 @@
      */
     public Map<String, String> parseNameValueParameters(String delimiter, boolean stripPrefix, boolean removeInlineComments)
     {
-        List<String> lines = parseMultiLines(true);
         Map<String, String> propertiesMap = new HashMap<String, String>();
-        for (String line : lines)
-        {
-            line = removeComments(line, removeInlineComments);
-            if (line.length() > 0)
-            {
-                int delimiterIndex = line.indexOf(delimiter);
-                if (delimiterIndex != -1)
-                {
-                    String name = line.substring(0, delimiterIndex).trim();
-                    String key = stripPrefix ? name.substring(name.indexOf('.') + 1) : name;
-                    String value = (delimiterIndex < line.length() - 1) ? line.substring(delimiterIndex + delimiter.length()).trim()
-                            : "";
-                    propertiesMap.put(key, value);
-                }
+        for (String line : parseContentLines(removeInlineComments))
+        {
+            int delimiterIndex = line.indexOf(delimiter);
+            if (delimiterIndex != -1)
+            {
+                String name = line.substring(0, delimiterIndex).trim();
+                String value = (delimiterIndex < line.length() - 1) ? line.substring(delimiterIndex + delimiter.length()).trim()
+                        : "";
+                propertiesMap.put(toKey(name, stripPrefix), value);
             }
         }
         return propertiesMap;
@@ -319,49 +295,42 @@
      */
     public Map<String, String> parseValueNameParameters(String delimiter, boolean stripPrefix, boolean removeInlineComments)
     {
-        List<String> lines = parseMultiLines(true);
         Map<String, String> propertiesMap = new HashMap<String, String>();
-        for (String line : lines)
-        {
-            line = removeComments(line, removeInlineComments);
-            if (line.length() > 0)
-            {
-                int delimiterIndex = line.indexOf(delimiter);
-                if (delimiterIndex != -1)
-                {
-                    String name = line.substring(0, delimiterIndex).trim();
-                    String value = name;
-                    String key = (delimiterIndex < line.length() - 1) ? line.substring(delimiterIndex + delimiter.length()).trim()
-                            : "";
-                    if (stripPrefix)
-                    {
-                        key = key.substring(key.indexOf('.') + 1);
-                    }
-                    propertiesMap.put(key, value);
-                }
+        for (String line : parseContentLines(removeInlineComments))
+        {
+            int delimiterIndex = line.indexOf(delimiter);
+            if (delimiterIndex != -1)
+            {
+                String value = line.substring(0, delimiterIndex).trim();
+                String name = (delimiterIndex < line.length() - 1) ? line.substring(delimiterIndex + delimiter.length()).trim()
+                        : "";
+                propertiesMap.put(toKey(name, stripPrefix), value);
             }
         }
         return propertiesMap;
     }
 
-    private String removeComments(String line, boolean removeInlineComments)
-    {
-        if (removeInlineComments)
-        {
-            int index = line.indexOf('#');
-            if (index != -1)
-            {
-                line = line.substring(0, index);
-            }
-        }
-
-        // If the begining of the line is a comment then remove this line. (Case where we want to keep inline comments)
-        if (line.length() == 0 || line.charAt(0) == '#')
-        {
-            line = "";
-        }
-
-        return line;
+    /** parse the lines of the response that still hold text once comment lines and, if asked, inline comments are gone */
+    private List<String> parseContentLines(boolean removeInlineComments)
+    {
+        List<String> contentLines = new ArrayList<String>();
+        for (String line : parseMultiLines(true))
+        {
+            int commentStart = removeInlineComments ? line.indexOf('#') : -1;
+            String content = (commentStart == -1) ? line : line.substring(0, commentStart);
+            // A line that begins with a comment is left out even if inline comments are kept.
+            if (content.length() > 0 && content.charAt(0) != '#')
+            {
+                contentLines.add(content);
+            }
+        }
+        return contentLines;
+    }
+
+    /** return the name, without everything up to and including its first '.' if stripPrefix is set */
+    private static String toKey(String name, boolean stripPrefix)
+    {
+        return stripPrefix ? name.substring(name.indexOf('.') + 1) : name;
     }
 
     /**
